The watermark has no way to make its text fainter. Its strength comes only from the alpha byte of the text colour, and the colour picker usually gives a fully opaque colour, so the tiled text tends to hide the photo beneath it. Calling setAlpha on the drawable does nothing either, because drawing resets the paint's alpha from the colour every time. We want an opacity setting, in percent, alongside the text, colour, size and rotation, and setAlpha should actually fade the text. The current look must stay the default when neither is used.

The helper holds four settings: text, textColor (default 0xFFAEAEAE), textSize in sp, and rotation in degrees. WatermarkDrawable copies them and draws the text in rows and columns over a rotated canvas. The only thing that controls how strongly the text shows is the alpha byte of textColor. Somewhere in the program the colour comes from Color.parseColor on a value picked in the UI, and that value is most likely a plain six-digit hex colour. That means full opacity, so a watermark meant as a light overlay covers the image at full strength.

The drawable does implement setAlpha. It forwards the value to paint.setAlpha, but draw starts with paint.setColor(textColor), and setColor replaces the whole ARGB value of the paint, alpha included. Any alpha set from outside is therefore lost on the next draw. setAlpha looks like it works but never has any effect. Any fade applied through the normal Drawable route, such as an animator or a parent view, is ignored.

I want a separate opacity setting, next to the existing fields on both the helper and the drawable: an int in percent, defaulting to 100. I keep it separate from the colour's alpha byte so a slider can change it without the colour picker having to produce ARGB strings. It also means a colour that already has its own alpha keeps that alpha. A percent value fits the way the helper already describes its settings in user-facing units (sp, degrees), and it is easier to map onto a seek bar than a 0 to 255 byte.

To make setAlpha work as well, the drawable keeps the alpha passed to setAlpha in its own field. It no longer stores it on the paint. In draw, right after setColor, the paint's alpha is set to the product of three factors: the colour's own alpha, opacity divided by 100, and the stored Drawable alpha divided by 255. The result is rounded. Multiplying the factors, rather than letting one override another, means each source can only fade the text and none can undo the others. setAlpha clamps its argument to 0..255 and calls invalidateSelf so the change shows. A getAlpha override returns the stored value, as Drawable's contract expects once alpha is supported. opacity is clamped to 0..100 when it is used rather than when it is set, because it is a public field that callers write directly, as the other settings are.

Two small follow-ons come from the same computation. If the resulting alpha is 0, draw returns before measuring text or saving the canvas, since nothing would be visible. getOpacity reports PixelFormat.TRANSPARENT in that case and TRANSLUCENT otherwise, so the view system can skip a watermark that draws nothing. The class comment listing the settings and the drawable's comment are updated to mention opacity.

Some examples. With the default colour 0xFFAEAEAE, opacity 100 and no setAlpha call, the colour alpha is 255, so the result is 255 × 1 × 1 = 255, exactly what is drawn today. With opacity set to 40, the new code draws at round(255 × 0.4) = 102; today there is no such setting and the text is always drawn at 255. With opacity 100 and setAlpha(128), today's code draws at 255 because setColor overwrites the 128, while the new code draws at round(255 × 128 / 255) = 128. A colour parsed from "#80AEAEAE" with opacity 50 gives round(128 × 0.5) = 64.

For callers, the code that builds the watermark sets text, textColor and textSize on the helper and copies them plus rotation into a new drawable. It never touches opacity, so both fields stay at 100 and the output is unchanged. To expose the setting, that listener would also copy the helper's opacity into the drawable; that belongs with the UI work and is outside this class. The one behaviour change a caller could notice is that setAlpha now fades the text, which is what the method always claimed to do. I don't think anything in the program relies on it being ignored, but that still has to be checked.

Edge cases: an opacity below 0 or above 100 is clamped, so 150 draws like 100 and -5 draws nothing. setAlpha with values outside 0..255 is clamped the same way. Rounding keeps small non-zero products, such as opacity 1 on an opaque colour (2.55 rounds to 3), visible rather than truncating them to 0. The colour alpha is read with an unsigned shift, so colours with the high bit set do not produce a negative value.

A test should pin down that the defaults give a paint alpha of 255 for an opaque colour. It should check that opacity 40 gives 102, that setAlpha(128) survives a draw and gives 128, and that getAlpha returns the clamped value. It should also check that opacity 0 makes getOpacity return TRANSPARENT and that draw then issues no drawText calls.

@@ -14,7 +14,7 @@
 
 /**
  * The watermark settings of the activity that shows one (text, colour, size in sp, rotation in
- * degrees), and WatermarkDrawable, which draws the text tiled over its bounds.
+ * degrees, opacity in percent), and WatermarkDrawable, which draws the text tiled over its bounds.
  */
 public class WatermarkHelper {
 
@@ -26,15 +26,24 @@
     public int textColor = 0xFFAEAEAE;
     public int textSize = 18;
     public float rotation = -30f;
+    /** Opacity of the text in percent: 0 hides it, 100 keeps the alpha of textColor as it is. */
+    public int opacity = 100;
 
-    /** The text in rows and columns, each row turned by rotation about the centre. */
+    /**
+     * The text in rows and columns, each row turned by rotation about the centre, faded by opacity
+     * and by the alpha given to setAlpha.
+     */
     public static class WatermarkDrawable extends Drawable {
         public String text;
         public int textColor;
         public int textSize;
         public float rotation;
+        /** Percent, 0 to 100; values outside are clamped when drawing. */
+        public int opacity = 100;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The alpha given to setAlpha, 0 to 255. */
+        private int drawableAlpha = 255;
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -43,6 +52,11 @@
             }
             Rect bounds = getBounds();
             paint.setColor(textColor);
+            // setColor replaces the paint's alpha, so opacity and the setAlpha value go on afterwards.
+            paint.setAlpha(effectiveAlpha());
+            if (paint.getAlpha() == 0) {
+                return;
+            }
             paint.setTextSize(textSize * Resources.getSystem().getDisplayMetrics().scaledDensity);
             float textWidth = paint.measureText(text);
             float step = paint.getTextSize() * 4;
@@ -58,9 +72,22 @@
             canvas.restore();
         }
 
+        /** The alpha of textColor, scaled by opacity and by the alpha given to setAlpha. */
+        private int effectiveAlpha() {
+            int percent = Math.max(0, Math.min(100, opacity));
+            int colorAlpha = (textColor >>> 24) & 0xFF;
+            return Math.round(colorAlpha * (percent / 100f) * (drawableAlpha / 255f));
+        }
+
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            drawableAlpha = Math.max(0, Math.min(255, alpha));
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return drawableAlpha;
         }
 
         @Override
@@ -70,7 +97,7 @@
 
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+            return effectiveAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 }
